The hand-wired Hilt fragment base is opaque when its injection goes wrong. A subclass that is not SendMessageFragment, or a component that cannot inject one, fails with a bare ClassCastException that does not say which instance or component was involved. A reattach to a different activity fails with a fixed message that names neither activity. A getContext call before attach quietly returns null. The attach and injection steps leave no trace. These failures should say which fragment, component and activities were involved, and the normal lifecycle should be traceable when debug logging is on. Behaviour, exception types and existing messages stay as they are.

Today the class does its work in a few places. The inject method creates the context wrapper on first attach and then injects through a double cast, ((SendMessageInjector) generatedComponent()).injectSendMessageFragment((SendMessageFragment) this). onAttach(Activity) checks that a second attach targets the same activity. getContext returns the wrapper, which can be null. generatedComponent lazily builds the FragmentComponentManager under a lock. None of these paths logs anything. The only failure texts are whatever the runtime produces for a failed cast and the fixed string passed to Preconditions.checkState.

The cast failures are the weakest spot. The class comment already warns that a subclass which is not a SendMessageFragment throws ClassCastException in inject. The runtime's cast message names only the two class names. It does not say which fragment instance was attaching. It also does not say that the fix is to make the subclass a SendMessageFragment, or that the component itself might be the wrong type. Java evaluates the target of the call before its argument. So when both casts would fail, the component cast fails first. The two failures share an exception type but point to different causes. I want the message to tell them apart.

My approach is to test each condition explicitly with instanceof and throw ClassCastException myself, with a descriptive message. I keep the exception type unchanged on purpose. Code that catches or expects ClassCastException here keeps working, and the class comment stays true. I could have switched to Preconditions.checkState, which the file already uses. That would turn these failures into IllegalStateException, a caller-visible change the task does not ask for. I keep the original order too: I fetch the component and check it first, then check the fragment. The same case fails first as before. Everything else in inject stays where it was. The injected flag is still set before the component is fetched, so a failed injection is not retried on the next attach, exactly as now.

To keep the messages consistent I add a small private describe helper. It renders an object as its class name plus its identity hash in hex, and renders null as "null". I deliberately avoid toString. A fragment's toString is free to do more work, and describing the fragment from inside getContext must not recurse into anything that could call getContext again. The identity hash matters because several instances of the same fragment class may be alive at once, and the class name alone would not tell them apart.

For the normal lifecycle I add debug messages, gated by Log.isLoggable on a single tag. They record the wrapper's creation (naming the fragment and the base context it wraps), a successful injection, an attach that skips injection because the wrapper already exists, and the creation of the component manager inside the lock. The tag is the class's simple name, 18 characters, which is under the length limit that older platform versions enforce for isLoggable. Gating keeps release builds quiet by default. The message strings are still concatenated before the gate, which costs a few small allocations per attach. That is acceptable on a path that runs once per fragment.

The skip path needs care in how I word it. The else branch runs whenever contextWrapper is non-null. That is normally because an earlier attach already injected. But contextWrapper is a public field, so I word the message around the wrapper already existing rather than claiming injection definitely happened.

getContext returning null before the first attach is intended, and I leave that result alone. A premature call is still a common source of a later NullPointerException far from its cause. So when the wrapper is null I emit a gated debug message naming the fragment, and I extend the existing comment to say so. It stays at debug level rather than warn because the framework itself may legitimately ask for the context early, and a warning there would be noise.

The reattach check is the other opaque failure. Its text, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", is fixed, and I do not change it. Something may match on it, and the task keeps existing messages. Instead I resolve the previously bound activity once, only when a wrapper exists, as the present condition already does. When it differs from the incoming activity I log an error naming the fragment, the new activity and the old one, then run the same checkState. That condition now compares against the stored result, which is logically identical to calling findActivity inline. I type the stored value as Context, because findActivity walks a context chain and I do not want to rely on it returning Activity specifically. Comparing it by reference against the incoming Activity works as before.

onGetLayoutInflater gets one gated debug line naming the original inflater's context and the fragment, so it is clear which context the inflated views are wrapped around. The returned inflater is built exactly as before.

Two examples. Suppose a subclass of InjectableFragment that is not SendMessageFragment attaches. Today the JVM's cast error names only the two classes. With the change it is still a ClassCastException, thrown at the same point, but the message names the concrete class with its identity hash and says that only SendMessageFragment can be injected. Now suppose a retained SendMessageFragment attaches first to activity A and later to activity B. Today it fails with IllegalStateException and the fixed text. With the change it fails with the same exception and text, and an error log line first names the fragment, B, and A. When neither case applies, attach, inject and inflate behave identically, and only debug output is added when enabled.

The new Log import is the only dependency added, and it comes from the platform. SendMessageInjector and SendMessageFragment are already referenced, so naming their classes in messages needs nothing new. A test should pin down three things. The exception type for a non-SendMessageFragment subclass is still ClassCastException, and its message contains that subclass's name. The reattach message text is unchanged. getContext still returns null before attach and the wrapper after it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +25,8 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentManager<Object> {
+
+    private static final String TAG = "InjectableFragment";
 
     public ContextWrapper contextWrapper;
     /**
@@ -42,22 +45,40 @@
     }
 
     /**
-     * Runs only while no wrapper exists, so a second attach neither rewraps nor reinjects. The
-     * cast means a subclass that is not a SendMessageFragment throws ClassCastException here.
+     * Runs only while no wrapper exists, so a second attach neither rewraps nor reinjects. A
+     * subclass that is not a SendMessageFragment, or a component that cannot inject one, throws
+     * ClassCastException here with a message naming the classes involved.
      */
     public final void inject() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            debug("Created Hilt context wrapper for " + describe(this) + " around " + describe(super.getContext()));
             if (!injected) {
                 injected = true;
-                ((SendMessageInjector) generatedComponent()).injectSendMessageFragment((SendMessageFragment) this);
+                Object component = generatedComponent();
+                if (!(component instanceof SendMessageInjector)) {
+                    throw new ClassCastException("Component " + describe(component) + " for " + describe(this)
+                            + " does not implement " + SendMessageInjector.class.getName());
+                }
+                if (!(this instanceof SendMessageFragment)) {
+                    throw new ClassCastException(describe(this) + " extends InjectableFragment but is not a "
+                            + SendMessageFragment.class.getName() + "; only that subclass can be injected");
+                }
+                ((SendMessageInjector) component).injectSendMessageFragment((SendMessageFragment) this);
+                debug("Injected " + describe(this));
             }
+        } else {
+            debug("Skipping injection for " + describe(this) + ": context wrapper already exists");
         }
     }
 
     @Override
     public Context getContext() {
-        // Returns null before the first attach, because the wrapper is created only in inject.
+        // Returns null before the first attach, because the wrapper is created only in inject; that
+        // case is logged so a premature call can be traced.
+        if (contextWrapper == null) {
+            debug("getContext called on " + describe(this) + " before the Hilt context wrapper exists");
+        }
         return contextWrapper;
     }
 
@@ -77,9 +98,14 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
+        Context previous = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
         // A fragment reattached to a different activity would keep a wrapper bound to the old one,
-        // so this fails fast instead.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        // so this logs both activities and fails fast instead.
+        if (wrapper != null && previous != activity) {
+            Log.e(TAG, describe(this) + " reattached to " + describe(activity)
+                    + " while its context wrapper is bound to " + describe(previous));
+        }
+        Preconditions.checkState(wrapper == null || previous == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
     }
@@ -87,6 +113,7 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater original = super.onGetLayoutInflater(savedInstanceState);
+        debug("Wrapping layout inflater context " + describe(original.getContext()) + " for " + describe(this));
         // Wraps the inflater's context as well, so views inflated by this fragment see the Hilt
         // wrapper.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(original, this));
@@ -100,9 +127,30 @@
             synchronized (componentLock) {
                 if (componentManager == null) {
                     componentManager = new FragmentComponentManager(this);
+                    debug("Created component manager for " + describe(this));
                 }
             }
         }
         return componentManager.generatedComponent();
     }
+
+    /**
+     * Logs a debug message when debug logging is enabled for this tag.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes an object by class name and identity hash without calling toString, so separate
+     * instances can be told apart and no lifecycle method is re-entered.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
